The horsepower unit in the motor current screen's power unit list ignores the user's preference when the screen opens. The list is filled before the preferred unit is read, so the plain horsepower entry shows until the current type is switched. A preference changed while the screen is in the background is also never reflected. The unit list should show the preferred horsepower unit from the first moment and pick up a new preference when the screen comes back. It should not be rebuilt, discarding the chosen unit, when nothing it lists has changed.

The unit spinner is built in updateUnitSpinner from two nearly identical array literals. One has five entries for TipoCorrente.CONTINUA and one has seven for any other type. The third entry in both is whatever currentValues holds at the moment of the call, and the result is handed to the TypedSpinner through setItems, which replaces the whole item list.

The trouble is the order of events. onCreate calls updateUnitSpinner while currentValues still holds its initial value, Horsepower.Companion.getInstance(). Only afterwards does onStart assign defaultValues.getHorsepowerUnit() to currentValues. Nothing refills the spinner at that point. The existing comment in onStart admits as much: the new value appears in the spinner only on the next updateUnitSpinner call, which in practice means the next time the current type changes. A user who has chosen a different horsepower unit in the preferences opens the screen and sees the plain one.

The same gap hits a preference changed while the activity is stopped. When the user comes back, onStart runs again and quietly updates currentValues, but the list on screen keeps the old third entry. What is listed and what currentValues says then disagree, and the disagreement lasts until the type selector is touched.

Take a concrete case. Say the preference is some unit P that is not the plain horsepower instance, and the screen opens with CONTINUA selected. Today the spinner lists watt, kilowatt, the plain horsepower instance, megawatt and BTU per hour, while currentValues is P from onStart on. With the new lines, onCreate reads P before filling the spinner, so the same five entries appear with P third. onStart then reads P again, sees that the spinner already shows CONTINUA with P, and leaves it alone.

Now say the user switches the preference to Q while away and returns with an alternating type selected. Today nothing changes on screen. With the new lines, onStart reads Q, finds that the shown horsepower unit differs, and rebuilds the list for the selected type: seven entries, with Q third.

The simplest fix the code suggests is to call updateUnitSpinner unconditionally at the end of onStart. That would show the right unit, but it rebuilds the list every time the activity starts, including every return from another screen. Since setItems replaces the list, that probably also resets the unit the user had picked, even though nothing in the list changed. The type listener probably calls updateUnitSpinner as well, and spinner-style selectors usually report their initial selection once after layout. So an unconditional rebuild would reset the chosen unit at moments the user did not cause.

I would rather have updateUnitSpinner remember what it last put in the spinner: the current type and the horsepower unit that went in third, plus a flag saying the spinner has been filled at all. When it is asked for the same type while currentValues still equals the remembered unit, it returns without touching the spinner. The flag keeps the very first call from being skipped even if the type or the preference were null, because the remembered fields start out null and could otherwise match. Units are compared with Objects.equals, so a null preference cannot throw. The type is an enum and is compared by identity.

Reading the preference earlier is the other half. defaultValues is already constructed in onCreate before the spinner is filled, so assigning defaultValues.getHorsepowerUnit() to currentValues right before updateUnitSpinner is safe. The initial Horsepower.Companion.getInstance() stays as the field's starting value, so anything that reads currentValues before onCreate still gets a usable unit. The public field keeps its name and type, and updateUnitSpinner keeps its public signature, since the type listener is likely to call it.

Building the list also gets a small cleanup while I am there. The two literals differ only in the two volt-ampere units at the end, and keeping them in sync by hand is error-prone now that the list builder matters more. A private helper starts from the five common units, with currentValues third, and appends the volt-ampere and kilovolt-ampere units when the type is not CONTINUA. The order and count stay exactly as today: five entries for CONTINUA, seven otherwise, with the same units in the same positions. The list goes through an ArrayList copy of the CollectionsKt.listOf result so that it can be appended to, which needs a java.util.ArrayList import alongside java.util.Objects.

onCreate reads the selected type from the TipoCorrenteView three times through the same long cast expression, and onStart now needs it too. A small private helper that returns the TipoCorrenteView's selected item keeps those four places readable. The default filling still reads the type afresh before each of its two calls, just as it does now, so fillVoltageAndPower and fillCosPhi receive what they received before.

The comments have to follow. The Javadoc on currentValues says onStart replaces the initial value. After the change the value is replaced first in onCreate and refreshed in onStart, so it needs rewording. The onStart comment that says the value shows only on the next updateUnitSpinner call becomes false and is replaced by one explaining the conditional refresh. The Javadoc on updateUnitSpinner, which says the list is built from scratch on each call, must now say that calls matching what is shown do nothing.

There are a few edge cases to weigh. A type switch through the listener still rebuilds the list because the type differs, so the chosen unit is probably reset there just as it is today; that is an existing behaviour I am not changing. If getHorsepowerUnit returns the same unit on every start, the spinner is filled once per activity instance unless the current type changes. After a configuration change a new instance starts with the flag cleared, so its first fill always happens. If the preference returns an instance that is equal but not identical, Objects.equals treats it as unchanged, which is what a user would expect.

A test should pin down several things. After launch, the third spinner entry is the unit returned by getHorsepowerUnit, not the plain horsepower instance. The entry count is five for CONTINUA and seven otherwise. Changing the preference and restarting the activity shows the new unit. Calling updateUnitSpinner twice with the same type and an unchanged currentValues leaves a previously selected unit selected.

@@ -37,7 +37,9 @@
 import it.Bratatix.calcolielettrici.view.TipoCorrenteView;
 import it.Bratatix.calcolielettrici.view.TypedSpinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -47,32 +49,56 @@
     public DefaultValues defaultValues;
     /**
      * Horsepower unit placed third in the unit spinner. It starts as the plain Horsepower
-     * instance, and onStart replaces it with the unit chosen in DefaultValues.
+     * instance; onCreate replaces it with the unit chosen in DefaultValues before the spinner is
+     * first filled, and onStart reads the preference again each time the activity starts.
      */
     public UmisuraPotenzaDerivata currentValues = Horsepower.Companion.getInstance();
+    /** Current type whose units the unit spinner lists, meaningful once unitSpinnerFilled is true. */
+    private TipoCorrente shownTipoCorrente;
+    /** Horsepower unit that was third in the list when the unit spinner was last filled. */
+    private UmisuraPotenzaDerivata shownHorsepowerUnit;
+    /** Whether updateUnitSpinner has filled the unit spinner at least once. */
+    private boolean unitSpinnerFilled;
     public ResultViewHelper risultatoPresenter;
     public HashMap _$_findViewCache;
 
     /**
-     * Builds the unit list from scratch on each call: five units for CONTINUA and seven for any
-     * other type. currentValues is always third, so the horsepower entry reflects the field's
-     * value at call time.
+     * Fills the unit spinner for the given current type: five units for CONTINUA and seven for
+     * any other type, with currentValues always third. When the spinner already lists the units
+     * for this type and the same horsepower unit, the call does nothing, so the unit the user
+     * chose is kept.
      */
     public final void updateUnitSpinner(TipoCorrente tipoCorrente) {
-        // with direct current the last two units are not offered
-        List<SpinnerItem> units = tipoCorrente == TipoCorrente.CONTINUA
-                ? CollectionsKt.listOf(new SpinnerItem[]{UmisuraWatt.Companion.getInstance(),
-                UmisuraKilowatt.Companion.getInstance(), this.currentValues, UmisuraMegawatt.Companion.getInstance(),
-                BtuPerHour.Companion.getInstance()})
-                : CollectionsKt.listOf(new SpinnerItem[]{UmisuraWatt.Companion.getInstance(),
-                UmisuraKilowatt.Companion.getInstance(), this.currentValues, UmisuraMegawatt.Companion.getInstance(),
-                BtuPerHour.Companion.getInstance(),
-                UmisuraVoltAmpere.Companion.getInstance(), UmisuraKiloVoltAmpere.Companion.getInstance()});
+        if (this.unitSpinnerFilled && tipoCorrente == this.shownTipoCorrente
+                && Objects.equals(this.currentValues, this.shownHorsepowerUnit)) {
+            // the spinner already shows exactly these units; refilling it would only drop the choice
+            return;
+        }
 
         // The cast assumes the view with this id is a TypedSpinner; the list replaces whatever
         // items it held.
         TypedSpinner typedSpinner = (TypedSpinner) this.findViewCached(R.id.umisura_potenza_spinner);
-        typedSpinner.setItems(units);
+        typedSpinner.setItems(this.buildPowerUnits(tipoCorrente));
+        this.shownTipoCorrente = tipoCorrente;
+        this.shownHorsepowerUnit = this.currentValues;
+        this.unitSpinnerFilled = true;
+    }
+
+    /**
+     * Builds the power units offered for the given current type. The first five are common to
+     * every type, with currentValues third; the volt-ampere units follow only when the type is
+     * not CONTINUA.
+     */
+    private List<SpinnerItem> buildPowerUnits(TipoCorrente tipoCorrente) {
+        List<SpinnerItem> units = new ArrayList<SpinnerItem>(CollectionsKt.listOf(new SpinnerItem[]{
+                UmisuraWatt.Companion.getInstance(), UmisuraKilowatt.Companion.getInstance(), this.currentValues,
+                UmisuraMegawatt.Companion.getInstance(), BtuPerHour.Companion.getInstance()}));
+        // with direct current the last two units are not offered
+        if (tipoCorrente != TipoCorrente.CONTINUA) {
+            units.add(UmisuraVoltAmpere.Companion.getInstance());
+            units.add(UmisuraKiloVoltAmpere.Companion.getInstance());
+        }
+        return units;
     }
 
     @Override
@@ -94,17 +120,19 @@
                 .setOnItemSelectedListener(new CorrenteMotoreTipoCorrenteListener(this));
         EditText cosphiEditText = (EditText) this.findViewCached(R.id.cosphi_edittext);
         EditTextUtils.initEditText(cosphiEditText);
-        // The unit spinner is filled for the type currently selected in the TipoCorrenteView,
+        // The preferred horsepower unit is read first, so the unit spinner shows it from the
+        // start. The spinner is filled for the type currently selected in the TipoCorrenteView,
         // before any defaults are applied.
-        this.updateUnitSpinner(((TipoCorrenteView) this.findViewCached(R.id.tipocorrente_view)).getSelectedItem());
+        this.currentValues = this.defaultValues.getHorsepowerUnit();
+        this.updateUnitSpinner(this.selectedTipoCorrente());
         ((Button) this.findViewCached(R.id.calcola_button)).setOnClickListener(new CorrenteMotoreCalcolaListener(this));
         // Voltage and power defaults depend on the selected current type. The cos phi defaults use
         // the same type and also receive the cos phi label view.
-        TipoCorrente tipoCorrente = ((TipoCorrenteView) this.findViewCached(R.id.tipocorrente_view)).getSelectedItem();
+        TipoCorrente tipoCorrente = this.selectedTipoCorrente();
         EditText tensioneEditText = (EditText) this.findViewCached(R.id.tensione_edittext);
         this.defaultValues.fillVoltageAndPower(tipoCorrente, tensioneEditText,
                 (EditText) this.findViewCached(R.id.potenza_edittext));
-        tipoCorrente = ((TipoCorrenteView) this.findViewCached(R.id.tipocorrente_view)).getSelectedItem();
+        tipoCorrente = this.selectedTipoCorrente();
         TextView cosphiTextView = (TextView) this.findViewCached(R.id.cosphi_textview);
         this.defaultValues.fillCosPhi(tipoCorrente, cosphiTextView,
                 (EditText) this.findViewCached(R.id.cosphi_edittext));
@@ -113,10 +141,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreate, so the spinner filled there holds the initial Horsepower
-        // instance. The value set here appears in the spinner only on the next updateUnitSpinner
-        // call.
+        // The horsepower preference may have changed while the activity was stopped. The spinner
+        // is rebuilt for the selected type only when the unit it shows no longer matches.
         this.currentValues = this.defaultValues.getHorsepowerUnit();
+        this.updateUnitSpinner(this.selectedTipoCorrente());
+    }
+
+    /**
+     * Returns the current type selected in the TipoCorrenteView.
+     */
+    private TipoCorrente selectedTipoCorrente() {
+        return ((TipoCorrenteView) this.findViewCached(R.id.tipocorrente_view)).getSelectedItem();
     }
 
     /**
